CAST to TIMESTAMP and TIME gets fractional seconds wrong in several cases. A bare time cast to TIMESTAMP keeps only milliseconds, even when more digits or no limit are requested. With fewer than three digits, timestamps before 1970 move forward instead of being truncated, which hits every bare time because it lands on 1900-01-01. Casting to four to nine digits can also alter the source value itself. TIME casts from a DateTimeValue to a TimeValue2 lose the last two nanosecond digits when a scale is given. Casts should keep exactly the requested digits, always truncate to the earlier instant, and leave their input alone.

The third argument of a TIMESTAMP or TIME cast says how many fractional-second digits to keep, and the code means to truncate the rest. Reading the two branches together, I find four places where that rule does not hold. They are separate slips, but all concern what happens to the digits after the second, so I want to fix them as one piece of work.

The first is the move onto 1900-01-01. A time-only DateTimeValue, a TimeValue2 and a string that reads as a bare time are each rebuilt with a seven-argument DateTimeValue constructor whose last argument is getMillisecond(). Everything finer than a millisecond is gone before the requested precision is even read. Asking for six digits then cannot bring them back, and asking for no limit returns the already shortened value.

Take a TimeValue2 of 12:34:56 with 123456789 nanoseconds, cast with precision 6. Today the rebuilt timestamp carries 123 ms, so its fraction is 123000000, and truncating that to six digits still gives 123000000. With the whole fraction carried across, truncation starts from 123456789 and gives 123456000, which is what six digits should mean. With no precision, the result becomes 123456789 instead of 123000000.

The second slip is in the branch for zero to three digits. It takes the epoch millisecond count, divides by a power of ten and multiplies back. Java's integer division goes toward zero, so for a negative count the result is a later instant, not an earlier one. Any timestamp before 1970 with digits to drop is affected, and since bare times are placed in 1900, they always fall on the wrong side.

A small example shows it. For 1969-12-31 23:59:58.500 UTC the count is -1500. At precision 0 the multiplier is 1000, -1500 / 1000 is -1, and the result is -1000, which is 23:59:59. With Math.floorDiv the quotient is -2 and the result is -2000, which is 23:59:58. For a positive count both divisions agree, so 1234 at precision 1 still gives 1200, and nothing changes for dates after 1970.

The third slip is that the branch for four to nine digits calls setFraction directly on the value. When the argument is already a full DateTimeValue, that object is the argument itself, not a fresh one. A query that selects a column and also casts it to TIMESTAMP(4) can therefore probably see the column shortened too, depending on the order of evaluation and on whether the row hands out the same object. A cast has no business writing to its input.

For that I build a new timestamp from the fields and the truncated fraction, but only when truncation actually drops something. If the fraction already fits, the value is returned as it is, as today. That matters for a date-only value: its fraction should be zero, so it keeps passing through untouched and does not turn into a different kind of DateTimeValue. Copying every time would be simpler to read, but could change how such a value prints later.

The fourth slip is on the TIME side, in convertToScale, where a DateTimeValue becomes a TimeValue2. Without a scale it passes getFraction() on, but with a scale it derives the fraction from the tick count modulo 10000000, times 100. A fraction of 123456789 turns into 123456700, so scale 9 returns fewer digits than no scale at all. Reading getFraction() in both cases removes the difference. Scale 7 and below give the same digits as before, provided the ticks and the fraction of a value agree.

The truncation arithmetic is written out four times over these branches with small variations. I prefer to give it one private helper, truncateFraction, which returns the fraction unchanged for nine digits or more and otherwise divides and multiplies by the matching power of ten. The other DateTimeValue branch and the TimeValue2 branch in convertToScale use it with no change in result: at scale 9 the multiplier was 1, so their bounds, less than 9 in one and up to 9 in the other, come to the same thing.

A second helper, newTimestamp, takes the date, the time fields and a nanosecond fraction. It passes whole milliseconds to the constructor and sets the full fraction only when something smaller remains. That is the pattern convertToScale already uses with newTime, so I rely on setFraction in a way the class already does. All three bare-time cases and the copying branch go through it, so they cannot drift apart again.

I considered building the zero-to-three-digit result from the fields as well and dropping the epoch arithmetic. That branch always creates a new object from a long, and I would have to confirm that the two constructors agree on kind and on any zone handling. Correcting the division repairs the fault without touching that question, so the conversion and the factor of 10000 stay as they are. Bringing zero to nine digits under one path can wait for a separate reason.

One point about strings still needs checking. For text, the fraction comes from what getValueAsRSBDateTime returns, not from the discarded TimeValue2 parse. If that converter keeps digits below a millisecond, as it probably does for dated text, they now survive; if it does not, bare-time strings stay at milliseconds. I leave the parse as a yes-or-no probe, because replacing the converter would risk changing which texts are accepted.

Tests should pin the bare-time case for all three input forms at precision 6 and with no precision, the pre-1970 case at precisions 0, 1 and 2, and a positive count to show it is unaffected. A cast to precision 4 should be followed by a check that the argument's own fraction is still intact. For TIME, a DateTimeValue with fraction 123456789 should give 123456789 at scale 9 and 123000000 at scale 3 when the result is a TimeValue2.

Callers will notice only the digits. A bare time cast to TIMESTAMP can now carry digits below a millisecond where it had none, pre-1970 casts to fewer than three digits may land on an earlier instant than before, and scales 8 and 9 on the TimeValue2 path show their last digits. The public static helpers that read type, precision and scale are not involved, so the ODBC modifier that calls getCastArguments gets the same type code as now. Negative scales below -1 are still rejected with the same message.

@@ -150,12 +150,14 @@
       if (value instanceof DateTimeValue) {
         if (((DateTimeValue)value).getKind()==2)// time
         {
-          // A time-only DateTimeValue is moved onto 1900-01-01 so it becomes a full timestamp.
-          value = new DateTimeValue(1900, 1, 1, ((DateTimeValue)value).getHour(), ((DateTimeValue)value).getMinute(), ((DateTimeValue)value).getSecond(), ((DateTimeValue)value).getMillisecond());
+          // A time-only DateTimeValue is moved onto 1900-01-01 so it becomes a full timestamp. The
+          // whole fraction goes along, not just the milliseconds.
+          DateTimeValue time = (DateTimeValue)value;
+          value = newTimestamp(1900, 1, 1, time.getHour(), time.getMinute(), time.getSecond(), time.getFraction());
         }
       } else if(value instanceof TimeValue2) {
         TimeValue2 tmw2 = (TimeValue2) value;
-        value = new DateTimeValue(1900, 1, 1, tmw2.getHour(), tmw2.getMinute(), tmw2.getSecond(), tmw2.getMillisecond());
+        value = newTimestamp(1900, 1, 1, tmw2.getHour(), tmw2.getMinute(), tmw2.getSecond(), tmw2.getNanos());
       } else {
         // a string that parses as a bare time is placed on 1900-01-01
         if (value instanceof String) {
@@ -169,7 +171,8 @@
         }
         value = evalContext.getClientConverter().getValueAsRSBDateTime(value, null);
         if (timeInit) {
-          value = new DateTimeValue(1900, 1, 1, ((DateTimeValue)value).getHour(), ((DateTimeValue)value).getMinute(), ((DateTimeValue)value).getSecond(), ((DateTimeValue)value).getMillisecond());
+          DateTimeValue time = (DateTimeValue)value;
+          value = newTimestamp(1900, 1, 1, time.getHour(), time.getMinute(), time.getSecond(), time.getFraction());
         }
       }
       if (args.length >= 3) {
@@ -179,20 +182,24 @@
       if (precision > 9) {
         return value;
       } else if (precision > 3) {
-        // Fractional nanoseconds are truncated, not rounded: precision 6 gives m = 1000, so
-        // 123456789 becomes 123456000.
-        int nanos = ((DateTimeValue)value).getFraction();
-        int d = 9 - precision;
-        int m = (int)Math.pow(10, d);
-        nanos = (nanos/(m))*(m);
-        ((DateTimeValue)value).setFraction(nanos);
+        // Fractional nanoseconds are truncated, not rounded: at precision 6, 123456789 becomes
+        // 123456000. The value may be the argument object itself, so it is never modified; a new
+        // timestamp is built when there are digits to drop.
+        DateTimeValue dtValue = (DateTimeValue)value;
+        int nanos = truncateFraction(dtValue.getFraction(), precision);
+        if (nanos != dtValue.getFraction()) {
+          value = newTimestamp(dtValue.getYear(), dtValue.getMonth(), dtValue.getDay(),
+            dtValue.getHour(), dtValue.getMinute(), dtValue.getSecond(), nanos);
+        }
       } else if (precision > -1) {
         // For 0 to 3 digits the millisecond value is truncated: precision 1 gives m = 100, so
         // ...1234 ms becomes ...1200. The constructor is given that count times 10000.
+        // The count is negative before 1970, so the division has to round down: at precision 0,
+        // -1500 becomes -2000, the start of that second, and not -1000.
         long millis = ((DateTimeValue)value).toTimestamp().getTime();
         int d = 3 - precision;
         int m = (int)Math.pow(10, d);
-        value = new DateTimeValue((millis/(m))*(m)*10000);
+        value = new DateTimeValue(Math.floorDiv(millis, m) * m * 10000);
       } else if (precision == -1) {
         return value;
       } else {
@@ -539,6 +546,31 @@
   private TimeValue2.ParseOptions formatter;
 
   /**
+   * Truncates a fraction given in nanoseconds to the requested number of digits. Nine digits or
+   * more leave it unchanged; callers rule out a negative number of digits beforehand.
+   */
+  private static int truncateFraction(int nanos, int digits) {
+    if (digits >= 9)
+      return nanos;
+
+    // With 3 digits, m = 1000000, so 123456789 becomes 123000000.
+    int m = (int)Math.pow(10, 9 - digits);
+    return nanos / m * m;
+  }
+
+  /**
+   * Builds a full timestamp from its fields, with the fraction of the second in nanoseconds.
+   */
+  private static DateTimeValue newTimestamp(int year, int month, int day,
+    int hour, int minute, int second, int nanos) throws Exception {
+    DateTimeValue result = new DateTimeValue(year, month, day, hour, minute, second, nanos / 1000000);
+    // The constructor only takes whole milliseconds, so any smaller digits are set separately.
+    if (nanos % 1000000 != 0)
+      result.setFraction(nanos);
+    return result;
+  }
+
+  /**
    * Truncates a time's fractional seconds to scale digits; -1 keeps them all and anything below -1
    * throws. A DateTimeValue input gives a TimeValue2 when useRsbTime is set, and a DateTimeValue
    * otherwise.
@@ -550,14 +582,9 @@
         if (scale == -1) {
           return TimeValue2.ofNanos(dtValue.getHour(), dtValue.getMinute(), dtValue.getSecond(), dtValue.getFraction());
         } else if(scale > -1) {
-          // Here the fraction is the tick count modulo 10000000, multiplied by 100. With scale 3,
-          // m = 1000000, so 123456700 becomes 123000000.
-          int fraction = (int)(dtValue.getTicks() % 10000000) *100;
-          if (scale <= 9) {
-            int d = 9 - scale;
-            int m = (int)Math.pow(10, d);
-            fraction = fraction / m * m;
-          }
+          // The fraction is read in nanoseconds, as it is without a scale, so scale 9 keeps
+          // 123456789 whole and scale 3 gives 123000000.
+          int fraction = truncateFraction(dtValue.getFraction(), scale);
           return TimeValue2.ofNanos(dtValue.getHour(), dtValue.getMinute(), dtValue.getSecond(), fraction);
         } else {
           throw ErrorFactory4.createException("CAST", "The scale value '{0}' is invalid in CAST function.", new Object[]{scale});
@@ -572,13 +599,8 @@
           result.setFraction(fraction);
         return result;
       } else if (scale > -1) {
-        int fraction = dtValue.getFraction();
         // A scale of 9 or more leaves the fraction unchanged.
-        if (scale < 9) {
-          int d = 9 - scale;
-          int m = (int)Math.pow(10, d);
-          fraction = fraction / m * m;
-        }
+        int fraction = truncateFraction(dtValue.getFraction(), scale);
         // Milliseconds come from the truncated fraction. With scale 6, 123456789 becomes
         // 123456000, giving 123 ms; the leftover 456000 is nonzero, so the full fraction is set as
         // well.
@@ -596,12 +618,7 @@
         return value;
       } else if (scale > -1) {
         TimeValue2 tmw2 = (TimeValue2) value;
-        int nanos = tmw2.getNanos();
-        if (scale <= 9) {
-          int d = 9 - scale;
-          int m = (int)Math.pow(10, d);
-          nanos = nanos / m * m;
-        }
+        int nanos = truncateFraction(tmw2.getNanos(), scale);
         return TimeValue2.ofNanos(tmw2.getHour(), tmw2.getMinute(), tmw2.getSecond(), nanos);
       } else {
         throw ErrorFactory4.createException("CAST", "The scale value '{0}' is invalid in CAST function.", new Object[]{scale});
